When the code generator task runs over many cartridges, the only lasting outcome is a count such as "2 cartridge(s) failed build."; which cartridges failed, why, and which were never reached has to be pieced together from the Ant log. Build files should be able to set a `reportFile` attribute. The task then writes a UTF-8 text file there, creating missing directories, that gives each cartridge's outcome in build order along with the failure message and the errors the generator reported. If every cartridge builds but the report cannot be written, the task fails. Without the attribute, nothing changes.

The loop over `cartridges` knows a good deal about each file and keeps almost none of it. For a failure it logs one line with the path and the exception message, puts the absolute path into `failedCartridges`, and goes on or stops. At the end only `failedCartridges.size()` is used, in the text " cartridge(s) failed build.". The paths in that list are never read back, and a cartridge that succeeds leaves no trace beyond its "Building" line.

The generator's own errors are lost to the task in the same way. The private `_doCodeGen(File)` creates a `LogMessageListenerImpl`, hands it to `ConsoleDesigner.run` and reduces the outcome to a boolean. The listener has an `errors` list, which its error callback presumably fills, but the listener is a local variable, so the list is gone by the time the caller decides that the cartridge failed. What the caller then has is the fixed text "Error executing code generator", which says nothing about the cause.

Take three cartridges, `/work/a.xml`, `/work/b.xml` and `/work/c.xml`, with `stopOnFailure` set to false. Suppose the generator reports "Unknown field x" for the second one and returns 1. Today the task's own record is the line "[Build Failed]/work/b.xml:Error executing code generator", followed by a `BuildException` reading "1 cartridge(s) failed build.". Someone who wants to act on that from a script has to search the log and match messages to files by position.

With `reportFile` set, the same run leaves a file with `OK`, a tab and `/work/a.xml`; then `FAILED`, a tab and `/work/b.xml`, followed by two indented lines, "Error executing code generator" and "Unknown field x"; then `OK`, a tab and `/work/c.xml`. The exception is still "1 cartridge(s) failed build.". I use a tab after the status because one status, `NOT RUN`, contains a space, and a tab still splits cleanly.

That third status matters when the task stops at a failure. If `b.xml` fails and the loop ends there, `c.xml` has neither succeeded nor failed, and a report that left it out would read as if it had never been part of the build. So I fill the list of results for all cartridges before the first one is built, each starting as `NOT RUN`, and the loop then changes the entry at its own index. The order of the report is therefore the build order, whatever happens in between.

The obvious smaller step is to put the failed paths into the exception text. I decide against it: that text is what existing builds see today, it can become very long, and it still has no place for successes or for the generator's errors. An opt-in file leaves the exception and the log lines alone for every build that does not ask for one, and it gives other tools something stable to read.

To get at the errors, the listener has to outlive the call. I let the loop create it and pass it into the private method, and the result keeps a reference to the same `errors` list. Since it is the same list and not a copy, errors collected before a thrown exception are in the report as well as those that come before a nonzero return. The method is private, so its extra parameter reaches no one else. Text that the generator sends through one of the listener's writers, and not as an error message, probably does not end up in that list; I accept that, because such text is free-form output.

The loop catches `Exception`, not `Error`. This task loads a generator from a classpath given in the build file, so a missing class is a realistic way for it to end, and that probably surfaces as a `NoClassDefFoundError`. If the report were written only after a normal end of the loop, such a run would leave the previous report in place, and that would look like a result of this one. So the report is written in a `finally` block around the loop.

For that to be truthful, the status must be right at any moment. I set an entry to `FAILED` just before its generator starts and to `OK` only once a successful result is known. If an `Error` escapes, the cartridge being built is already marked as failed, though without an exception message, and the later ones still read `NOT RUN`. To put the `finally` around the loop without nesting everything one level deeper, I move the loop into its own method, `buildCartridges`, and keep the final throw in `_doCodeGen`.

Writing the file can fail too, and the question is which failure wins. Throwing from the `finally` block would replace whatever is in flight, so `writeReport` logs the problem at error level and returns false. After the loop the failure count is checked first, so a failed build keeps its present message. Only when every cartridge has built does an unwritten report raise a `BuildException` of its own. Passing silently there would be worse, since a later step may rely on the file.

Missing parent directories are created. I do not check what `mkdirs` returns, because if the directory really cannot be made, opening the stream fails with an `IOException` and takes the path above. I write through an `OutputStreamWriter` and not a `PrintWriter`, because the latter swallows I/O errors and a full disk would then pass as a good report. The encoding is fixed to UTF-8, so paths and messages do not depend on the machine's default.

Messages can run over several lines. Written as they are, the second line would start in the first column and could be mistaken for a new entry. Each line of a message is therefore indented by four spaces, whichever line ending it uses. A successful cartridge may also have reported errors while the generator still returned 0; it stays `OK`, as the task treats it today, but its errors are listed below it, which is useful to know. With no cartridges at all the report is an empty file.

`VolanteCGTask` extends this class, so it gets the new setter by inheritance, and Ant should accept the attribute there without further work. The setter takes a `File`, which Ant normally resolves against the project's base directory, and that is what people expect of a path in a build file. When the attribute is absent the field is null, no report is attempted, and the check for an unwritten report never fires.

A test should pin down the three statuses together: three cartridges with the second failing, once with `stopOnFailure` true, giving `OK`, `FAILED`, `NOT RUN`, and once with it false, giving `OK`, `FAILED`, `OK`. It should check that a reported error appears indented under its own cartridge and nowhere else, and that the exception text is the same with and without `reportFile`. Two more cases are worth having: a report path that is an existing directory, which must fail a clean build but leave the count message of a failed one, and an `Error` thrown by the generator, after which the file must still have been written.

@@ -14,7 +14,9 @@
 import com.ixnodor.transform.util.MessageListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
 	 */
 	private boolean stopOnFailure = true;
 	private boolean noDebug;
+	/**
+	 * Where the outcome of each cartridge is written, or null when no report is wanted.
+	 */
+	private File reportFile;
 	
 	public void setPlatform( String platform ){
 		this.platform = platform;
@@ -117,6 +123,14 @@
 	}
 	public String getUserHome(){
 		return this.userHome;
+	}
+	
+	/**
+	 * Names a text file that receives the outcome of every cartridge, in build order. An existing
+	 * file is overwritten.
+	 */
+	public void setReportFile( File reportFile ){
+		this.reportFile = reportFile;
 	}
 	
 	
@@ -209,20 +223,56 @@
 		// exception.
 		List failedCartridges = new ArrayList();
 		
+		List results = new ArrayList();
+		boolean reported = true;
+		try {
+			buildCartridges(results, failedCartridges);
+		} finally {
+			// Also runs when an Error escapes the loop, so that a report from an earlier run is
+			// not mistaken for the outcome of this one.
+			if (reportFile != null) {
+				reported = writeReport(results);
+			}
+		}
+		if (failedCartridges.size() > 0) {
+			throw new BuildException(String.valueOf(failedCartridges.size()) + " cartridge(s) failed build.");
+		}
+		// Checked last, so a missing report never hides the count of failed cartridges.
+		if (!reported) {
+			throw new BuildException("Unable to write report file " + reportFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs the generator for each cartridge. Fills results with one CartridgeResult per cartridge
+	 * before the first is built, so those never reached are still present, and adds the path of
+	 * each failure to failedCartridges.
+	 */
+	private void buildCartridges(List results, List failedCartridges) {
 		if (cartridges != null) {
 			for (int i=0; i<cartridges.size(); i++) {
+				results.add(new CartridgeResult((File) cartridges.get(i)));
+			}
+			for (int i=0; i<cartridges.size(); i++) {
 				File cartridge = (File) cartridges.get(i);
+				LogMessageListenerImpl listener = new LogMessageListenerImpl();
+				CartridgeResult result = (CartridgeResult) results.get(i);
+				result.errors = listener.errors;
+				// Counts as failed until the generator is known to have succeeded.
+				result.status = CartridgeResult.FAILED;
 				try {
 					log("Building " + cartridge.getAbsolutePath(), Project.MSG_INFO );
 					// A nonzero generator result becomes a BuildException, so it is handled by the
 					// same catch as thrown errors.
-					boolean success = _doCodeGen(cartridge);
+					boolean success = _doCodeGen(cartridge, listener);
 					if (!success) {
 						throw new BuildException("Error executing code generator");
 					}
+					result.status = CartridgeResult.OK;
 				} catch (Exception e) {
 					log("[Build Failed]" + cartridge.getAbsolutePath() + ":" + e.getMessage(), Project.MSG_ERR);
 					failedCartridges.add(cartridge.getAbsolutePath());
+					result.failure = e.getMessage();
 					// When stopOnFailure is false the loop keeps going; for example, 3 failures
 					// among 5 cartridges run all five and then report "3 cartridge(s) failed
 					// build."
@@ -232,8 +282,31 @@
 				}
 			}
 		}
-		if (failedCartridges.size() > 0) {
-			throw new BuildException(String.valueOf(failedCartridges.size()) + " cartridge(s) failed build.");
+	}
+
+	/**
+	 * Writes the results to the report file in UTF-8, creating its directory if needed. A problem
+	 * is logged and reported as false rather than thrown, because the caller may already be
+	 * passing on another failure.
+	 */
+	private boolean writeReport(List results) {
+		try {
+			File dir = reportFile.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), "UTF-8");
+			try {
+				for (int i=0; i<results.size(); i++) {
+					((CartridgeResult) results.get(i)).writeTo(out);
+				}
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			log("Unable to write report file " + reportFile.getAbsolutePath() + ":" + e.getMessage(), Project.MSG_ERR);
+			return false;
 		}
 	}
 
@@ -241,9 +314,10 @@
 	 * Builds the argument array for ConsoleDesigner: the generator class name, then "-platform=",
 	 * then the optional flags, with the cartridge path last. For example, platform "java" with
 	 * depend set gives [class, "-platform=java", "-depend", path]. Returns true only when run
-	 * returns 0.
-	 */
-	private boolean _doCodeGen(File cartridge) throws BuildException {
+	 * returns 0. The listener belongs to the caller, which can read the collected errors from it
+	 * afterwards.
+	 */
+	private boolean _doCodeGen(File cartridge, LogMessageListenerImpl listener) throws BuildException {
 		try {
 			List argList = new ArrayList(); 
 			argList.add("com.ixnodor.transform.design.codegen.CartridgeCodeGenerator");
@@ -258,7 +332,6 @@
 
 			String[] args = (String[]) argList.toArray( new String[argList.size()] );
 
-			LogMessageListenerImpl listener = new LogMessageListenerImpl();
 			int toRet = ConsoleDesigner.run(args, listener);
 			
 			if (toRet == 0) {
@@ -321,6 +394,48 @@
 		List errors = new ArrayList();
 	}	
 	/**
+	 * Outcome of one cartridge as it appears in the report: a line with the status, a tab and the
+	 * path, then the failure message and the generator's errors, indented.
+	 */
+	static class CartridgeResult {
+
+		static final String OK = "OK";
+		static final String FAILED = "FAILED";
+		static final String NOT_RUN = "NOT RUN";
+
+		private static final String NEWLINE = System.getProperty("line.separator");
+
+		final File cartridge;
+		String status = NOT_RUN;
+		String failure;
+		List errors = new ArrayList();
+
+		CartridgeResult(File cartridge) {
+			this.cartridge = cartridge;
+		}
+
+		void writeTo(Writer out) throws IOException {
+			out.write(status + "\t" + cartridge.getAbsolutePath() + NEWLINE);
+			if (failure != null) {
+				writeIndented(out, failure);
+			}
+			for (int i=0; i<errors.size(); i++) {
+				writeIndented(out, String.valueOf(errors.get(i)));
+			}
+		}
+
+		/**
+		 * Indents every line of the message, so that none can be taken for a new entry.
+		 */
+		private void writeIndented(Writer out, String message) throws IOException {
+			String[] lines = message.split("\r\n|\r|\n");
+			for (int i=0; i<lines.length; i++) {
+				out.write("    " + lines[i] + NEWLINE);
+			}
+		}
+	}
+
+	/**
 	 * Buffers characters and passes the buffer to the task log when a newline arrives or when
 	 * flush is called, so each line becomes one log message.
 	 */
